When a simple line symbol is read from JSON and its "style" value is not one of the six known styles, the value is quietly thrown away. The symbol ends up with no style, and writing it back to JSON leaves "style" out entirely. A symbol read from a service and saved again, directly or as the outline of a fill or marker symbol, therefore silently changes. Unknown style values should survive reading, copying and writing unchanged, and callers should be able to see the raw value. Looking a JSON value up should also no longer need a hand-kept list that can drift from the constants.

Today the JSON constructor passes the "style" string straight into STYLE.fromString and hands the result to setStyle. fromString returns null for anything it does not know. The comment above that call says openly that an unrecognized or missing value leaves the style null, and that it is then left out of the JSON. toJson only writes "style" when the field is non-null. So a value such as "esriSLSCustom" goes in and nothing comes out.

That is a real loss of data, not just a cosmetic gap. Symbols reach this class from several directions. SymbolHelper builds them from a JsonNode, FillSymbol builds its outline from an outline node, and SimpleMarkerSymbol builds its outline from a sub-node. SimpleMarkerSymbol also writes the outline out again with toJson and copies it through copy(). Any of these paths can read a symbol whose style this enum does not cover and then emit a different symbol, with no sign that anything was dropped. A maintainer who loads, edits the colour and saves a renderer gets a line with the service's default style instead of the one it had.

The cause is that the class keeps only the parsed enum and nothing of the text it came from. I want the class to remember the raw text when, and only when, parsing fails. So I add a private string field next to `style`. It stays null whenever a known style is set. Apart from being carried over by the copy constructor, it is filled only by the JSON constructor, and only when the input is a non-empty string that fromString does not recognize.

I considered the other shape the code suggests, adding an UNKNOWN constant to the enum that carries the text. It does not work well. Enum constants are singletons, so one constant cannot hold different strings for different symbols. Callers that switch on getStyle would also suddenly see a new value they never handled. Keeping getStyle returning null for unrecognized input, exactly as now, means nobody who reads getStyle sees a difference. The preserved text lives beside the enum rather than inside it.

The rules for the new field need to be exact. setStyle is the public way to choose a style, and choosing one, even null, should replace whatever came from JSON. So setStyle clears the raw text. The JSON constructor therefore has to call setStyle first and then store the raw text afterwards. Otherwise the store would be wiped at once. I read the string into a local, call setStyle with the parsed value, and then store the local only if `this.style` is still null and the string is non-null with length greater than zero. An empty string is not worth keeping. toJson writes through writeNonEmptyString, which by its name probably would skip it anyway, and treating "" as "no style" matches the present output.

toJson then needs a single source for the value it writes. I add a public getter that returns the known style's JSON value via toString when `style` is set, and otherwise returns the preserved raw text, or null. toJson writes "style" whenever that getter returns non-null. For every symbol with a known style the output is byte-for-byte what it is today, since the getter returns `this.style.toString()`. For every symbol built in code without a style or read with a missing style the getter returns null and "style" is still left out. Only the unrecognized case changes, and that is the case the task asks about. I update the comment in toJson, which currently says toString on the style yields the value. That comment would no longer describe the whole rule.

The getter also gives callers a way to see what the service actually sent without parsing the JSON themselves. getStyle's javadoc should now say it returns null both when no style is set and when the JSON value was not recognized. setStyle's javadoc should mention that it discards any preserved value.

Copying has to carry the new state, or copy() would reintroduce the loss through SimpleMarkerSymbol's copy constructor. The copy constructor already assigns `antiAlias` and `style` directly after delegating to the two-argument constructor. I add the raw text the same way and fix its comment, which lists what the copy keeps.

equals and hashCode must agree with the new state too. Two symbols read from different unrecognized strings would otherwise compare equal while producing different JSON, which would be surprising for SimpleMarkerSymbol's outline comparison. I compare the strings with a null-safe check after the existing `style` comparison and fold the string's hash into hashCode in the same pattern already used for `style`. Symbols without raw text compare exactly as before, because both sides are null, and for the hash the result is multiplied by 31 and 0 is added. That does change the numeric hash value, but hash values are not a stored format and equality is unchanged for existing symbols.

The second half of the task is fromString itself. Its own comment admits that it matches literal strings instead of scanning values(), so a new constant needs its own branch. The six literals duplicate the strings already passed to the constructors, and nothing stops them from drifting apart. I rewrite it to loop over values() and compare each constant's `value` with the input, returning the first match and null otherwise. Matching stays exact and case-sensitive, so every input keeps giving what it gives now. The six known strings map to the same constants, and null or anything else returns null. The comment is replaced to describe the scan. I also make `value` final, since it is set once in the constructor and the lookup now depends on it never changing.

Take two example inputs. For a node with "style": "esriSLSDot", the present code gives getStyle() == DOT and toJson writes "style":"esriSLSDot". The new code gives the same: fromString finds DOT by scanning, the raw field stays null, and the getter returns "esriSLSDot". For a node with "style": "esriSLSCustom", the present code gives getStyle() == null, and toJson writes "type" and the LineSymbol fields but no "style". The new code still gives getStyle() == null, but the raw field holds "esriSLSCustom", the getter returns it, and toJson writes "style":"esriSLSCustom" after "type", in the same position a known style would take. After setStyle(SOLID) on that symbol, the raw text is gone and toJson writes "esriSLSSolid".

Edge cases I want a test to pin down: each of the six known strings round-trips to its constant and back. An unknown string round-trips through the JsonNode constructor and toJson unchanged. It also survives copy() and compares equal to its copy with an equal hashCode. Two symbols differing only in unknown strings are not equal. A missing or empty "style" still yields no "style" in the output. setStyle with any value, including null, drops the preserved text. The two constructors that take colour and width never set the raw text, so code that builds symbols in Java, like the black outline FillSymbol and ArcGISFeatureLayer create, behaves exactly as before.

Nothing outside this class needs to change. Every existing constructor, getStyle, setStyle and toJson keep their signatures. The new getter is purely additive, and the JSON output differs only where data used to be dropped.

@@ -27,6 +27,13 @@
 	private SimpleLineSymbol.STYLE style = null;
 
 	/**
+	 * The "style" value read from JSON when it matches none of the {@link STYLE} constants. Kept
+	 * so that toJson writes it back unchanged instead of dropping it. Null whenever a known
+	 * style is set, and cleared by {@link #setStyle(STYLE)}.
+	 */
+	private String unrecognizedStyle = null;
+
+	/**
 	 * Constructs simple line symbol with given <code>color</code> and line
 	 * <code>width</code>.
 	 * 
@@ -63,18 +70,23 @@
 	 *            the symbol to copy
 	 */
 	public SimpleLineSymbol(SimpleLineSymbol source) {
-		// The copy keeps color, width, antiAlias and style.
+		// The copy keeps color, width, antiAlias, style and any unrecognized style value.
 		this(source.getColor(), source.getWidth());
 
 		this.antiAlias = source.antiAlias;
 		this.style = source.style;
+		this.unrecognizedStyle = source.unrecognizedStyle;
 	}
 
 	public SimpleLineSymbol(JsonNode reader) {
 		super(reader);
-		// An unrecognized or missing value leaves the style null, and it is then left out of the
-		// JSON.
-		this.setStyle(SimpleLineSymbol.STYLE.fromString(GeometryJsonUtils.getString(reader, "style")));
+		// A missing value leaves the style null, and it is then left out of the JSON. An
+		// unrecognized value also leaves the style null, but its text is kept and toJson writes it
+		// back. setStyle clears the kept text, so it is stored only after setStyle runs.
+		String styleValue = GeometryJsonUtils.getString(reader, "style");
+		this.setStyle(SimpleLineSymbol.STYLE.fromString(styleValue));
+		if (this.style == null && styleValue != null && styleValue.length() > 0)
+			this.unrecognizedStyle = styleValue;
 	}
 
 	@Override
@@ -95,15 +107,33 @@
 		SimpleLineSymbol other = (SimpleLineSymbol) obj;
 		if (this.style != other.style)
 			return false;
+		if (this.unrecognizedStyle == null) {
+			if (other.unrecognizedStyle != null)
+				return false;
+		} else if (!this.unrecognizedStyle.equals(other.unrecognizedStyle))
+			return false;
 
 		return true;
 	}
 
 	/**
-	 * @return the style
+	 * @return the style, or null if none is set or the style read from JSON was not recognized
 	 */
 	public SimpleLineSymbol.STYLE getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Returns the JSON value of the style. For a known style this is the value of
+	 * {@link STYLE#toString()}. When the style read from JSON was not recognized, this is the
+	 * text exactly as it was read.
+	 * 
+	 * @return the JSON value of the style, or null if there is none
+	 */
+	public String getStyleValue() {
+		if (this.style != null)
+			return this.style.toString();
+		return this.unrecognizedStyle;
 	}
 
 	@Override
@@ -111,15 +141,17 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.style == null) ? 0 : this.style.hashCode());
+		result = prime * result + ((this.unrecognizedStyle == null) ? 0 : this.unrecognizedStyle.hashCode());
 		return result;
 	}
 
 	/**
 	 * @param style
-	 *            the style to set
+	 *            the style to set. Any unrecognized style value read from JSON is discarded.
 	 */
 	public SimpleLineSymbol setStyle(SimpleLineSymbol.STYLE style) {
 		this.style = style;
+		this.unrecognizedStyle = null;
 		return this;
 	}
 
@@ -129,9 +161,10 @@
 		JsonGenerator jsonGen = GeometryJsonUtils.createGenerator(writer);
 		jsonGen.writeStartObject();
 		GeometryJsonUtils.writeNonEmptyString(jsonGen, "type", TYPE);
-		// toString on the style yields its JSON value.
-		if (this.style != null)
-			GeometryJsonUtils.writeNonEmptyString(jsonGen, "style", this.style.toString());
+		// Writes the known style's JSON value, or the unrecognized value read from JSON.
+		String styleValue = getStyleValue();
+		if (styleValue != null)
+			GeometryJsonUtils.writeNonEmptyString(jsonGen, "style", styleValue);
 		super.writeJsonFields(jsonGen);
 		jsonGen.writeEndObject();
 		jsonGen.close();
@@ -167,7 +200,7 @@
 		 */
 		SOLID("esriSLSSolid");
 
-		private String value;
+		private final String value;
 
 		/**
 		 * Construct enum with the supplied <code>val</code>.
@@ -187,26 +220,16 @@
 		 * @return the matching style, or null if none matches
 		 */
 		public static STYLE fromString(String var) {
-			// Matches literal strings instead of scanning values(), so a new constant also needs
-			// its own branch here. A null or unknown input returns null.
-			STYLE result = null;
+			// Scans values(), so a new constant is found without touching this method. Matching
+			// is exact. A null or unknown input returns null.
 			if (var != null) {
-				if ("esriSLSDash".equals(var)) {
-					result = DASH;
-				} else if ("esriSLSDashDot".equals(var)) {
-					result = DASHDOT;
-				} else if ("esriSLSDashDotDot".equals(var)) {
-					result = DASHDOTDOT;
-				} else if ("esriSLSDot".equals(var)) {
-					result = DOT;
-				} else if ("esriSLSNull".equals(var)) {
-					result = NULL;
-				} else if ("esriSLSSolid".equals(var)) {
-					result = SOLID;
+				for (STYLE candidate : values()) {
+					if (candidate.value.equals(var))
+						return candidate;
 				}
 			}
 
-			return result;
+			return null;
 		}
 
 		@Override
